The JSON element helpers convert one scalar at a time, so reading an array of ids or an object of counters means writing the loop, the null checks and the filtering by hand. We want to read a JSON array as a typed list and a JSON object as a typed map. One malformed entry must not lose the others, and a wrong container must give null.

toLongOrNull wraps a single Gson accessor, asLong, and turns any exception into a dev log line plus null. That suits a scalar, but it does not help with a container of scalars. Called on the array [1, "2", "x"], asLong throws because the array has more than one element, so the result is null. Called on the object {"a": 5, "b": "x"}, it also throws and gives null. A caller who wants the values has to take the raw Gson container, iterate over it, convert each entry and decide what to do with the failures. Each caller can decide that differently.

I want two generic extensions, toListOrNull and toMapOrNull, that take the per-entry conversion as a function. A reference such as JsonElement::toLongOrNull then fits directly, and so does a lambda that builds a model from a nested object. The alternative is a separate function per element type, for example one for lists of Long and another for lists of String. That would repeat the same loop for every scalar and still leave out nested objects. Bounding T by Any keeps the element type non-null, so null from the conversion has exactly one meaning: leave this entry out.

With JsonElement::toLongOrNull as the conversion, [1, "2", "x"] gives the list 1, 2. Gson parses the string "2", while "x" throws inside toLongOrNull, gets its usual log line and is skipped. The object {"a": 5, "b": "x"} gives a map holding only a = 5. I prefer skipping to rejecting the whole container, because one bad entry should not cost the caller all the good ones. The price is that list positions can shift, so the KDoc has to say that entries are left out.

The container check goes through the existing conversions. toJsonObjectOrNull already logs the mismatch and returns null, and toJsonArrayOrNull should do the same for arrays, so the new functions need no try block or log text of their own. An empty array gives an empty list and an empty object gives an empty map, and both stay distinct from the null that means the wrong kind of element. The map is a LinkedHashMap, so it keeps the order in which entrySet returns the members. An exception thrown by the supplied conversion itself is not caught, since it would point to a bug in that function and not to a wrong-typed element.

toLongOrNull and toRequestBody keep their behaviour, because both additions are separate functions. Tests should pin down the two mixed examples above, a JsonNull entry being skipped, the empty containers, and null for an object passed to toListOrNull or an array passed to toMapOrNull. One Gson quirk also deserves a case: asLong on a one-element array delegates to that element, so [[5]] read as a list of Long gives 5 and does not drop the entry.

@@ -75,11 +75,38 @@
     null
 }
 
+/**
+ * Converts every element of a JsonArray with [transform] and keeps their order. Elements for which
+ * [transform] returns null are left out, so positions may differ from those in the array.
+ * Returns null when this element is not an array; an empty array gives an empty list.
+ */
+internal fun <T : Any> JsonElement.toListOrNull(transform: (JsonElement) -> T?): List<T>? {
+    val jsonArray = toJsonArrayOrNull() ?: return null
+    return jsonArray.mapNotNull(transform)
+}
+
 internal fun JsonElement.toLongOrNull(): Long? = try {
     asLong
 } catch (_: Exception) {
     Logger.dev("Expected [${Long::class}] value in $this.")
     null
+}
+
+/**
+ * Converts every member value of a JsonObject with [transform] and keeps the member order. Members
+ * for which [transform] returns null are left out.
+ * Returns null when this element is not an object; an empty object gives an empty map.
+ */
+internal fun <T : Any> JsonElement.toMapOrNull(transform: (JsonElement) -> T?): Map<String, T>? {
+    val jsonObject = toJsonObjectOrNull() ?: return null
+    val result = LinkedHashMap<String, T>()
+    for ((key, value) in jsonObject.entrySet()) {
+        val converted = transform(value)
+        if (converted != null) {
+            result[key] = converted
+        }
+    }
+    return result
 }
 
 internal fun JsonElement.toRequestBody(): RequestBody {
